The asynchronous search tests only look at stopping: they check the allDone flag, the final return code and the thread, but never what an asynchronous search actually returns. A paged document search, a folder lookup or a search that finds nothing could deliver wrong batches or wrong items asynchronously and no test would notice. Several searches queued back to back are also never checked to arrive complete and one after another. The tests should be able to read the results of one asynchronous search, and show that they match the synchronous results and keep submission order.

Today every content check in this class goes through the same pair of helpers. `batches` clears `events`, runs `syncSearch`, and then walks the queue it left behind. It records each event's result count and asserts that only the last one is marked allDone. `values` then walks `events` again and collects the first value of one keyfield from every result. Both rest on the fact that `syncSearch` has filled the queue before it returns. That is why the class comment says batches and values read it "in arrival order".

The asynchronous side is only reached through `next`, which polls `events` with a ten second limit. The two asynchronous tests use it purely for control flow. `asynchronousSearchAndItsStop` checks that the first event is not final, that the last one carries 50001 and an `EJMServerException`, and that the listener ran on another thread. `stopSearchAllDropsQueuedSearch` checks only `getSearch()` identity and the return codes of `stopSearchAll` and `stopSearch`. No asynchronous search is ever compared by its results. For the 26 documents of ACCT-1001 the synchronous path is known to give batches of 20 and 6. Nothing shows that `conn.search` on the same object gives the same, or even that the 21st document is ACCT1001.D21 there too.

The cause is simple. Neither helper can work on an asynchronous search. `batches` calls `syncSearch` itself. `values` is tied to the live `events` queue, and that queue changes while a worker thread is still delivering. Once `next` has polled an event, the event is no longer in the queue for `values` to read. So a test that waits for an asynchronous search cannot ask for its keyfield values at all.

What I want is a way to read one asynchronous search to its end and keep its events. I will add `collect(SearchObject)`. It calls `next` repeatedly until it gets an event whose `isAllDone()` is true and returns all the events it took, in arrival order. Every event it takes must be `assertSame` to the given object through `getSearch()`. That one assertion gives the ordering check for queued searches for free. If a later search's events slipped in before an earlier search finished, `collect` on the earlier one fails right there. Because it builds on `next`, a lost final event fails after ten seconds instead of hanging the run.

Next to it goes a small static `sizes` that maps a list of events to their result counts. `values` gains an overload that takes any `Iterable<SearchResultsEvent>`. The existing `values(String)` becomes a one-line delegation to it with `events`, so every present call keeps reading the live queue exactly as before. The loop body and its comment move into the overload unchanged.

There is another way the code itself suggests. I could make `values` read from a field that either `batches` or an async helper fills, or have `collect` push the events back into `events` after polling. Both would keep one `values` signature. But they make hidden state decide what a call reads. Pushing events back into a queue that the worker thread may still be writing to would also be fragile. Passing the list explicitly is plain and keeps the synchronous helpers untouched. I also keep `batches` as it is rather than rebuilding it on `sizes`. Its per-event allDone check is tied to the sync queue, and it is used throughout the file.

I do not fold the submission into `collect`. The queued-order test has to submit several searches before reading any result, so `collect` only waits. Each test calls `assertEquals(0, conn.search(object))` itself where the return value is known. The stop test already pins that `search` returns 0 at once for a document search.

The first new test runs the ACCT-1001 document search synchronously, expects 20 and 6, and keeps the `DocName` list. It then clears `events` and runs the same object asynchronously. Under the new lines that must give `asList(20, 6)` from `sizes` and an identical name list. The first event must not be allDone, and the last must carry no exception. With `setMaxHits(22)` the asynchronous run must give 20 and 2, and its names must equal the first 22 synchronous names. That mirrors the synchronous hit-limit check in `documentsInBatchesAndNarrowed`. It holds on the reasonable assumption that the hit limit truncates the same order rather than picking different documents.

The second new test queues four folder searches before reading anything. By FolderId ACCT-1002, by `TOKEN3`, by the nonexistent id NONE, and the two-folder SMITH search on index 1. It then collects each in submission order. The expected contents are the ones the synchronous tests already establish. ACCT-1002 gives one result with IndexValue SMITH. The token gives ACCT-1003 with JONES. NONE gives one empty event with no exception. The SMITH search gives one batch of two, ACCT-1001 then ACCT-1002, with `Folder` items. Finally `events` must be empty, because nothing may arrive after the last search has ended.

The refused search case gets an asynchronous twin as well. After the synchronous check that `setSearchForDocs(false)` yields one empty batch, the same object is submitted with `conn.search` and collected. It must end in exactly one event with zero results, and the last event is allDone by construction of `collect`. I deliberately do not assert the return code of that `search` call. For the unknown group, `syncSearch` returns 1, so it is not obvious that a refused asynchronous submission returns 0. Pinning a value the code does not show would be guessing.

Edge cases follow from the threading. `events` is filled by the listener from the `@BeforeEach` on the delivering thread. A `LinkedBlockingQueue` is safe to poll from the test thread while that happens. Each test instance gets a fresh queue, so stale events from other tests cannot reach `collect`. In the first test I clear the queue between the synchronous and asynchronous runs. Otherwise the sync events, which belong to the same object, would satisfy `collect` immediately and the test would compare the sync run with itself. That is the one easy way for this test to become vacuous.

No existing check is loosened. `batches`, `values(String)` and `next` behave exactly as before for every current caller. The stop and stopSearchAll tests are not touched. The class comment gains a sentence about how asynchronous searches are read and what is checked of them, so that it stays accurate.

Concretely, take the search for DocFolderId ACCT-1001. Today the only asynchronous assertions on it concern the stop: that the first event is not allDone and the last one reports 50001 and an `EJMServerException` after a stop. After the change, an uninterrupted asynchronous run of it must give the sizes 20 and 6, and the DocName at index 20 of its values must be the same as the synchronous one, ACCT1001.D21. For the queued FolderToken search the test now requires exactly one event for that search, holding ACCT-1003 and JONES. That event must come after the ACCT-1002 search has ended and before the NONE search begins.

@@ -5,7 +5,10 @@
  * values then read it in arrival order. The tests cover folder searches by secondary index, id or
  * token with narrowing phrases, and paged document searches with a hit limit. They also cover
  * searches that find nothing or are refused, and asynchronous searches stopped while running or
- * while queued.
+ * while queued. Asynchronous searches are read with collect, which waits for the events of one
+ * search up to the one marked allDone; sizes and values then read that list. Those searches must
+ * give the same batches and results as synchronous ones, and queued searches must end one after
+ * another in submission order.
  */
 package com.ibm.ejm.servers.faf;
 
@@ -71,10 +74,15 @@
 
   /** the values of a keyfield over the items of all events */
   List<String> values(String keyfield) {
+    return values(events, keyfield);
+  }
+
+  /** the values of a keyfield over the items of the given events, such as those of collect */
+  static List<String> values(Iterable<SearchResultsEvent> from, String keyfield) {
     List<String> found = new ArrayList<String>();
     // Takes the first value of the keyfield from every result, keeping event order and then result
     // order.
-    for (SearchResultsEvent evt : events)
+    for (SearchResultsEvent evt : from)
       for (ItemBase item : evt.getResults()) found.add(item.getKeyfield(keyfield).getValue(0));
     return found;
   }
@@ -157,6 +165,31 @@
   }
 
   @Test
+  void asynchronousDocumentsMatchSynchronous() throws Exception {
+    SearchObject object = search(FAFServerConnection.FAF$DOC, "DocFolderId", 1, "ACCT-1001");
+    // The synchronous run gives the reference: its batches and its document names in order.
+    assertEquals(asList(20, 6), batches(object));
+    List<String> names = values("DocName");
+    // The synchronous events are dropped, so collect cannot mistake them for asynchronous ones.
+    events.clear();
+    assertEquals(0, conn.search(object));
+    List<SearchResultsEvent> received = collect(object);
+    // The same object searched asynchronously gives the same batches and the same names; only the
+    // last event is final, and it carries no exception.
+    assertEquals(asList(20, 6), sizes(received));
+    assertEquals(names, values(received, "DocName"));
+    assertFalse(received.get(0).isAllDone());
+    assertNull(received.get(received.size() - 1).getException());
+
+    // The hit limit applies asynchronously too, keeping the first 22 names.
+    object.setMaxHits(22);
+    assertEquals(0, conn.search(object));
+    received = collect(object);
+    assertEquals(asList(20, 2), sizes(received));
+    assertEquals(names.subList(0, 22), values(received, "DocName"));
+  }
+
+  @Test
   void unknownGroupAndRefusedSearchGiveOneEmptyEvent() throws Exception {
     // An unknown group with no phrase still ends in exactly one event marked allDone, while
     // syncSearch returns 1 instead of 0.
@@ -170,6 +203,10 @@
     // A document search with searchForDocs turned off returns nothing, as one empty batch.
     object.setSearchForDocs(false);
     assertEquals(asList(0), batches(object));
+    // Submitted asynchronously, the refused search also ends in one empty event.
+    events.clear();
+    conn.search(object);
+    assertEquals(asList(0), sizes(collect(object)));
   }
 
   /**
@@ -180,6 +217,29 @@
     SearchResultsEvent evt = events.poll(10, TimeUnit.SECONDS);
     assertNotNull(evt, "no search result arrived");
     return evt;
+  }
+
+  /**
+   * Waits for the events of one asynchronous search, up to and including the one marked allDone,
+   * and returns them in arrival order. Every event taken must belong to that search, so events of
+   * another search arriving in between fail the test.
+   */
+  List<SearchResultsEvent> collect(SearchObject object) throws InterruptedException {
+    List<SearchResultsEvent> received = new ArrayList<SearchResultsEvent>();
+    SearchResultsEvent evt;
+    do {
+      evt = next();
+      assertSame(object, evt.getSearch());
+      received.add(evt);
+    } while (!evt.isAllDone());
+    return received;
+  }
+
+  /** the result counts of the given events, in order */
+  static List<Integer> sizes(Iterable<SearchResultsEvent> received) {
+    List<Integer> sizes = new ArrayList<Integer>();
+    for (SearchResultsEvent evt : received) sizes.add(evt.getResults().length);
+    return sizes;
   }
 
   @Test
@@ -237,4 +297,34 @@
     assertSame(third, next().getSearch());
     assertEquals(1, conn.stopSearch(second));
   }
+
+  @Test
+  void queuedAsynchronousSearchesEndInOrder() throws Exception {
+    SearchObject byId = search(FAFServerConnection.FAF$FOLD, "FolderId", 1, "ACCT-1002");
+    SearchObject byToken = search(FAFServerConnection.FAF$FOLD, "FolderToken", 1, TOKEN3);
+    SearchObject none = search(FAFServerConnection.FAF$FOLD, "FolderId", 1, "NONE");
+    SearchObject many = search(FAFServerConnection.FAF$FOLDS, "IndexId", 1, "1");
+    many.addPhrase("IndexValue", 1, "SMITH");
+    // All four are submitted before any result is read, so they queue behind each other.
+    for (SearchObject object : asList(byId, byToken, none, many))
+      assertEquals(0, conn.search(object));
+
+    // Each search ends completely before the events of the next one arrive, with the same results
+    // as the synchronous searches.
+    List<SearchResultsEvent> received = collect(byId);
+    assertEquals(asList(1), sizes(received));
+    assertEquals(asList("SMITH"), values(received, "IndexValue"));
+    received = collect(byToken);
+    assertEquals(asList("ACCT-1003"), values(received, "FolderId"));
+    assertEquals(asList("JONES"), values(received, "IndexValue"));
+    received = collect(none);
+    assertEquals(asList(0), sizes(received));
+    assertNull(received.get(0).getException());
+    received = collect(many);
+    assertEquals(asList(2), sizes(received));
+    assertEquals(asList("ACCT-1001", "ACCT-1002"), values(received, "FolderId"));
+    assertTrue(received.get(0).getResults()[0] instanceof Folder);
+    // Nothing else arrives once the last search has ended.
+    assertTrue(events.isEmpty());
+  }
 }
